fetchToken treats a stored token as good until the very moment it expires. A caller can be handed a token with a second left, which the server may refuse by the time it arrives. Once the token has expired, every caller has to wait for the renewal. Renew the token from five minutes before expiry. One caller should do the renewal while the others keep getting the current token. A failed attempt must not cost callers a token that is still valid, and attempts must not repeat on every call. A rejected refresh should still surface. Forced refreshes and expired tokens behave as today.

The gap is in the first decision that fetchToken makes. It reads the snapshot and, when the call is not forced and isExpired is false, it returns snapshot.token. isExpired is a plain yes or no: it parses expireAt and asks whether that instant is before the current time. Nothing distinguishes a token with an hour left from a token with one second left.

Take a clock at 11:59:58 with offset +02:00 and a stored expireAt of 2024-05-01T10:00:00.000Z. The expiry is 12:00 local time, so isExpired returns false and the caller gets a token with two seconds to live. A slow connection is enough for the server to see it too late. Two seconds later the opposite problem begins: every caller finds the token expired and goes through refresh, where everyone but the owner blocks in runBlocking until the owner is done.

What I want is a third state between good and expired. I replace the yes or no with a private validityOf, which returns FRESH, EXPIRING or EXPIRED, and let isExpired become a comparison with EXPIRED. isExpired is a public function of the class, so it has to keep its exact meaning. An expireAt equal to now is still not expired, because the check stays a strict isBefore. Date change mode and an empty expireAt, which give false today, both map to FRESH and therefore never trigger an early renewal.

The present parsing also shifts the expiry to the local offset before it compares. OffsetDateTime.isBefore compares instants, so the shift has no influence on the answer. I leave the parsed value in UTC and read the clock once, so that both comparisons in validityOf use the same now. A string that does not match the pattern still makes parse throw, exactly as it does now.

For EXPIRING, the simplest idea would be to treat it like EXPIRED and call refresh. That only moves the pile-up five minutes forward, because all callers would again block on one request, this time without need. It would also turn a short network outage into failures for callers whose token still works. So the early path needs its own rule: whoever can claim the flight performs the request, and everybody else returns the token they already hold.

Another option is to renew on a background thread so that no caller waits at all. The code I am changing does its requests on the calling thread, and a background renewal would need an executor or scope with a lifecycle. TokenModule builds this repository through its constructor, and I would rather not add a parameter for this. One caller waiting for one request is an acceptable price.

The claim itself can reuse claimFlight, since inFlight is keyed by the starting snapshot. claimEarlyFlight keeps the result only if it is the owner, and otherwise returns null, which renewEarly turns into snapshot.token. Because the early flight sits in the same map, a forced caller, or one that finds the token expired while the request runs, joins it through refresh instead of sending a second renewal.

Two conditions have to stop the claim first. A snapshot with an empty refreshToken cannot be renewed, and requestToken probably refuses it with MissingCredentials, so such a token must simply be served until it expires, as today. Also, the lock is released between the read in fetchToken and the claim, so another caller may have stored a newer snapshot in between. Claiming for the old one would end in SessionChanged, and with an empty identityId that would reach a caller whose token was fine. Checking storage again under the lock avoids this.

Failures need more care than in the ordinary path. After Transport or Http, renewEarly returns the old token if storage still holds that snapshot and it has not expired during the request. If the session was cleared meanwhile, or the request took so long that the token ran out, the original exception is thrown. RefreshRejected is not caught, because it says that the refresh token is no longer accepted. Automatic logout, which is probably what follows, can therefore start up to five minutes sooner than now, and that is the one place where the early path is stricter.

SessionChanged keeps the treatment it has in fetchToken: the stored token is used if it is unexpired and has the same non-empty identityId. Both paths need that logic, so I move it unchanged into storedTokenOfSameIdentity and let it return null where the present code rethrows. A first retrieval has a null snapshot and so always gets null there, which means fetchToken still throws the exception for it.

The remaining risk is repetition. Without a limit, each fetchToken call during an outage would start another request as soon as the previous one failed. A server that issues tokens living less than five minutes would be worse, because each new token would be EXPIRING on arrival and every call would renew again. One rule covers both: when a flight ends, whichever snapshot is then stored may not be renewed early for one minute. I record this in completeFlight under the same lock hold that removes the flight, so that no caller can slip in between the two steps.

The hold is in memory only and is tied to a snapshot, so the stored data does not change and a different snapshot is never held back by it. After a process restart there is no hold, which costs at most one renewal sooner than strictly necessary. clear() drops the hold too, because it would otherwise keep a copy of a token that is no longer stored. Expired and forced requests never look at it. A token that lives less than a minute is never renewed early after we receive it, and falls back to renewal at expiry.

With numbers: it is 10:00:00 UTC, expireAt is 2024-05-01T10:03:00.000Z and the renewal is answered with 503. The present code returns the token without a request. The new code sends one request, gets Http, finds the snapshot still stored and unexpired, and returns the same token. If the request ends at 10:00:00, a call at 10:00:30 returns that token at once and a call at 10:01:00 tries again. With an expireAt of 10:20, both versions return the token without any request, and at exactly five minutes left the token still counts as FRESH.

Tests should pin down the edges with a fixed clock: exactly five minutes left gives no request, one millisecond less gives one. A second caller during a blocked early renewal must receive the old token without waiting. Http and Transport failures must return the old token and make no further request within the minute, while a 400 must surface as RefreshRejected. I would also cover an empty refreshToken, a clear() during the request, a token that expires while its renewal is failing, and a renewed token with a lifetime of two minutes.

@@ -1,13 +1,15 @@
 /*
  * Stores one JWT snapshot and serves its token. It retrieves a first token, or renews with the
- * refresh token, when none is stored, a refresh is forced, or the stored one has expired. Callers
- * starting from an equal snapshot share one request through a flight: the first claimant performs
- * it and the rest block on its result. One lock guards storage and flights but is released during
+ * refresh token, when none is stored, a refresh is forced, or the stored one has expired or is
+ * about to. Callers starting from an equal snapshot share one request through a flight: the first
+ * claimant performs it and the rest block on its result, except that a token which is only close
+ * to expiry is still served meanwhile. One lock guards storage and flights but is released during
  * the network call, so each save first checks that storage still holds the starting snapshot.
  */
 package life.simple.repository.jwt_auth.repository
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.locks.ReentrantLock
@@ -47,36 +49,49 @@
      * equal data-class snapshots share one entry while its request runs.
      */
     private val inFlight = HashMap<JwtSnapshot?, CompletableDeferred<Result<JwtSnapshot>>>()
-
+    /**
+     * Guarded by lock. Spaces out early renewals only; forced and expired requests ignore it.
+     */
+    private var earlyRenewalHold: EarlyRenewalHold? = null
+
+    /**
+     * A token close to expiry is renewed by one caller while the others keep getting it. Only a
+     * missing or expired token, or force, makes every caller depend on the request.
+     */
     override fun fetchToken(force: Boolean): String {
         val snapshot = lock.withLock {
             storage.read()
         }
-        if (snapshot != null && !force && !isExpired(snapshot)) {
-            return snapshot.token
-        }
-
-        try {
-            return refresh(snapshot).token
+        if (snapshot != null && !force) {
+            when (validityOf(snapshot)) {
+                Validity.FRESH -> return snapshot.token
+                Validity.EXPIRING -> return renewEarly(snapshot)
+                Validity.EXPIRED -> Unit
+            }
+        }
+
+        return try {
+            refresh(snapshot).token
         } catch (exception: RequestTokenException.SessionChanged) {
-            // Storage changed during the request. The now-stored token is used if it is still
-            // valid and has the same non-empty identityId, so a first retrieval from null always
-            // rethrows.
-            val current = lock.withLock { storage.read() }
-            val isSameIdentity = current != null
-                && snapshot != null
-                && current.identityId.isNotEmpty()
-                && current.identityId == snapshot.identityId
-            val currentToken = current
-                ?.takeIf { isSameIdentity }
-                ?.takeUnless(::isExpired)
-                ?.token
-            return if (isSameIdentity && currentToken != null) {
-                currentToken
-            } else {
-                throw exception
-            }
-        }
+            storedTokenOfSameIdentity(snapshot) ?: throw exception
+        }
+    }
+
+    /**
+     * For when storage changed during a request. The now-stored token is used if it is still
+     * valid and has the same non-empty identityId, so a first retrieval from null always gets
+     * null.
+     */
+    private fun storedTokenOfSameIdentity(snapshot: JwtSnapshot?): String? {
+        val current = lock.withLock { storage.read() }
+        val isSameIdentity = current != null
+            && snapshot != null
+            && current.identityId.isNotEmpty()
+            && current.identityId == snapshot.identityId
+        return current
+            ?.takeIf { isSameIdentity }
+            ?.takeUnless(::isExpired)
+            ?.token
     }
 
     /**
@@ -112,28 +127,33 @@
     }
 
     /**
+     * True only once expireAt has passed; a token that is merely close to expiry is not expired.
+     */
+    fun isExpired(snapshot: JwtSnapshot): Boolean = validityOf(snapshot) == Validity.EXPIRED
+
+    /**
      * Compares instants: expireAt is parsed as UTC wall time, so at offset +02:00 an expiry of
-     * 10:00:00.000 becomes 12:00 local before the check against now.
-     */
-    fun isExpired(snapshot: JwtSnapshot): Boolean {
+     * 10:00:00.000 is reached at 12:00 local time.
+     */
+    private fun validityOf(snapshot: JwtSnapshot): Validity {
         if (debugPanelKVStore.isDateChangeMode.value) {
-            return false
+            return Validity.FRESH
         }
         // An empty expireAt never expires; a string that doesn't match the pattern makes parse
         // throw out of fetchToken.
         if (snapshot.expireAt.isEmpty()) {
-            return false
-        }
-        val expire = snapshot.expireAt
-        val seconds =
-            dateProvider.currentOffsetDateTime().offset.totalSeconds
-        val parsed = LocalDateTime.parse(
-            expire,
+            return Validity.FRESH
+        }
+        val expireAt = LocalDateTime.parse(
+            snapshot.expireAt,
             DateTimeFormatter.ofPattern(DEFAULT_SERVER_FORMAT_DATE_TIME)
-        ).atOffset(ZoneOffset.UTC).withOffsetSameInstant(
-            ZoneOffset.ofTotalSeconds(seconds) ?: dateProvider.currentOffsetDateTime().offset,
-        )
-        return parsed.isBefore(dateProvider.currentOffsetDateTime())
+        ).atOffset(ZoneOffset.UTC)
+        val now = dateProvider.currentOffsetDateTime()
+        return when {
+            expireAt.isBefore(now) -> Validity.EXPIRED
+            expireAt.isBefore(now.plusMinutes(EARLY_RENEWAL_LEAD_MINUTES)) -> Validity.EXPIRING
+            else -> Validity.FRESH
+        }
     }
 
     /**
@@ -142,6 +162,7 @@
      */
     override fun clear() {
         lock.withLock {
+            earlyRenewalHold = null
             storage.save(null)
         }
     }
@@ -230,6 +251,31 @@
     }
 
     /**
+     * Renews a token that is still valid. A caller that cannot claim the renewal gets the current
+     * token at once. RefreshRejected is passed on, since the session is then over.
+     */
+    private fun renewEarly(snapshot: JwtSnapshot): String {
+        val flight = lock.withLock { snapshot.claimEarlyFlight() } ?: return snapshot.token
+        return try {
+            snapshot.completeFlight(flight.deferred).token
+        } catch (exception: RequestTokenException.SessionChanged) {
+            storedTokenOfSameIdentity(snapshot) ?: throw exception
+        } catch (exception: RequestTokenException.Transport) {
+            tokenIfStillUsable(snapshot) ?: throw exception
+        } catch (exception: RequestTokenException.Http) {
+            tokenIfStillUsable(snapshot) ?: throw exception
+        }
+    }
+
+    /**
+     * The request may have outlasted the token or the session, so both are checked again.
+     */
+    private fun tokenIfStillUsable(snapshot: JwtSnapshot): String? {
+        val isStored = lock.withLock { storage.read() == snapshot }
+        return if (isStored && !isExpired(snapshot)) snapshot.token else null
+    }
+
+    /**
      * Callers hold lock, which keeps the lookup and insert atomic.
      */
     fun JwtSnapshot?.claimFlight(): Flight {
@@ -240,6 +286,24 @@
         val deferred = CompletableDeferred<Result<JwtSnapshot>>()
         inFlight[this] = deferred
         return Flight(deferred = deferred, isOwner = true)
+    }
+
+    /**
+     * Callers hold lock. Null means the current token is to be served as it is: it cannot be
+     * renewed, was replaced since it was read, is on hold, or is already being renewed.
+     */
+    private fun JwtSnapshot.claimEarlyFlight(): Flight? {
+        if (refreshToken.isEmpty() || storage.read() != this) {
+            return null
+        }
+        val hold = earlyRenewalHold
+        val isOnHold = hold != null
+            && hold.snapshot == this
+            && dateProvider.currentOffsetDateTime().isBefore(hold.until)
+        if (isOnHold) {
+            return null
+        }
+        return claimFlight().takeIf { it.isOwner }
     }
 
     fun JwtSnapshot?.completeFlight(deferred: CompletableDeferred<Result<JwtSnapshot>>): JwtSnapshot {
@@ -252,6 +316,7 @@
             if (inFlight[this] === deferred) {
                 inFlight.remove(this)
             }
+            holdEarlyRenewal()
         }
         val oldSnapshot = this
         if (oldSnapshot != null) {
@@ -280,6 +345,20 @@
         return result.getOrThrow()
     }
 
+    /**
+     * Callers hold lock. Applies to whatever is stored once a request has ended: the old snapshot
+     * after a failure, or a new one that may be short-lived enough to be close to expiry already.
+     */
+    private fun holdEarlyRenewal() {
+        earlyRenewalHold = storage.read()?.let { stored ->
+            EarlyRenewalHold(
+                snapshot = stored,
+                until = dateProvider.currentOffsetDateTime()
+                    .plusMinutes(EARLY_RENEWAL_INTERVAL_MINUTES),
+            )
+        }
+    }
+
     @Throws(RequestTokenException.SessionChanged::class)
     fun saveSnapshot(
         newSnapshot: JwtSnapshot,
@@ -297,12 +376,34 @@
     private companion object {
         const val MAX_CLAIMS_ATTEMPTS = 3
         /**
-         * The literal Z carries no offset, so isExpired applies UTC itself.
+         * How long before expireAt a token starts to count as expiring.
+         */
+        const val EARLY_RENEWAL_LEAD_MINUTES = 5L
+        /**
+         * Shortest time from the end of one request to the next early renewal.
+         */
+        const val EARLY_RENEWAL_INTERVAL_MINUTES = 1L
+        /**
+         * The literal Z carries no offset, so validityOf applies UTC itself.
          */
         const val DEFAULT_SERVER_FORMAT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 
-    // A pending token request; only the owner performs it, other callers await its result.
+    private enum class Validity {
+        FRESH,
+        // Still accepted, but close enough to expireAt to be renewed.
+        EXPIRING,
+        EXPIRED,
+    }
+
+    // No early renewal starts from snapshot before until.
+    private class EarlyRenewalHold(
+        val snapshot: JwtSnapshot,
+        val until: OffsetDateTime,
+    )
+
+    // A pending token request; only the owner performs it. Other callers await its result, or use
+    // the current token if that is still valid.
     class Flight(
         val deferred: CompletableDeferred<Result<JwtSnapshot>>,
         val isOwner: Boolean,
